The recommendation screen always starts on 推荐货源 and only afterwards slides over to the page it was asked for. Someone sent straight to 推荐车源 therefore first sees the wrong tab in bold and then an animated switch. The requested page is also applied again whenever the screen is recreated, for example on rotation, which throws away the tab the user had moved to. The screen should open directly on the requested page with its title already bold, and come back on the page the user was viewing after a recreation. Launches without an index still open the first page.

The screen decides its page in two steps that do not know about each other. The mediator callback bolds the title at position 0 unconditionally, because the pager is still on its first page when `attach()` runs. Later a runnable posted to `vpRecommended` reads the "index" extra and assigns `currentItem`. The first step assumes the answer is 0, and the second corrects it when it is not. I want the page settled once, before any tab is built, so that nothing needs correcting.

Two launches matter. One caller starts this activity with no extra at all, and another puts an "index" extra on the intent. The extra's name, its integer type and its default of 0 therefore have to stay exactly as they are. The only thing that changes for these callers is how the screen arrives at the page, not which page a fresh launch ends on.

Take a launch with index 1. Under the present lines the mediator gives 推荐货源 the bold span and 推荐车源 a plain string, with the pager on page 0. The posted block then sets `currentItem` to 1, which on `ViewPager2` is a smooth scroll, and the selection listener unbolds the first title and bolds the second. Under the new lines the pager is already on 1 when the mediator attaches, so 推荐车源 gets `Typeface.BOLD` and 推荐货源 gets `Typeface.NORMAL` from the outset, with no scroll to watch.

The second problem is recreation. The posted block looks only at the intent, and the intent survives a rotation with the same extra. Suppose the screen opens without an extra, the user moves to 推荐车源 and then rotates the device. `ViewPager2` keeps its own saved state and probably does restore page 1, but the posted assignment then runs with `getIntExtra("index", 0)` giving 0 and sends the user back to the first page. With the new lines the saved page is 1, so `openingPage` is 1 and the user stays where they were.

I could lean on the pager's own restoration and merely skip the extra when `savedInstanceState` is not null. That leaves the titles wrong at the moment the mediator attaches, because the view hierarchy is restored after creation and the pager would still report 0. The listener would repair the bold afterwards, which is the very pattern I am trying to remove. Saving the page myself in `onSaveInstanceState` costs one integer and makes the value available in `initView`, before the tabs exist. The pager's own restore should carry the same number, so the two do not compete.

Order is the delicate part. `setCurrentItem` has to come after the adapter is assigned, since a pager with no adapter does not take a new page. It has to come before `attach()`, because the mediator selects the tab for whatever page the pager reports at that point. No layout is needed in between: with smooth scrolling off, the pager records the page at once and the scroll position is applied on the first layout. That is why the `post` wrapper can go altogether.

In the mediator callback I compare `position` with `vb.vpRecommended.currentItem` and not with `openingPage`. The pager limits a requested page to the range its adapter offers. With an index of 5 and two pages, the present assignment lands on page 1, and the new call does too. Comparing with the raw number would leave both titles plain in that case, while asking the pager bolds the title of the page actually shown. A negative index ends on page 0 in the same way.

The selection listener is still registered after `attach()`, so the initially selected tab gets no callback from it, exactly as today. The callback therefore still has to style the opening tab itself; what changes is that it now picks the right one. Subsequent taps and swipes go through `onTabSelected` and `onTabUnselected` as before, each with its check that the tab has a text.

The span building currently exists three times, differing only in the source of the text and in the typeface. Now that the callback needs both the bold and the plain form, a fourth copy would be hard to justify, so one private function, `styledTitle`, takes the title and whether it is selected. It starts from a plain `String`, which means the listener still drops the old span through `toString()` before a new one is set. The only difference in the tab contents is that an unselected title begins with a normal-style span instead of being a bare string, and that looks the same on screen.

The fallback needs a little care. When there is no saved bundle, the extra decides. When there is one, its page decides, and the extra serves as the default in case the key is absent, which could happen if state saved before an app update is restored afterwards. Zero saved explicitly must win over an extra of 1: a user who opened 推荐车源 and moved back to 推荐货源 should find 推荐货源 after rotating. Reading with a default, and not testing for zero, gives that result.

The existing log message stays with the same wording, but it now reports the page being opened, so after a recreation it names the saved page and not the intent's. It is also written while the views are being set up instead of from the posted block. The file's opening comment describes the first tab starting bold and the switch after layout; both statements become false, so that text has to follow the new sequence.

A test should launch with no extra, with 0 and with 1, and check the pager's current item and which title carries a bold `StyleSpan` before any interaction. It should then launch with no extra, move to page 1, recreate the activity and expect page 1 with 推荐车源 bold, and also run the reverse from an extra of 1 back to page 0. An index of 5 is worth one case, expecting the last page and its title in bold. One thing still to check by hand is that the base activity passes its creation bundle on to `initView` unchanged, which the parameter name strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Shows two RecommendedFragment pages, built with 1 and 2, in a ViewPager2 whose tabs are linked
  * by TabLayoutMediator. The selected tab's title is bolded by swapping in a spanned copy of its
- * text. The first tab starts bold because it is selected when the mediator attaches. Later changes
- * restyle both the newly selected and the previously selected tab. After layout, the page named by
- * the intent's "index" extra is shown, with 0 as the default.
+ * text. The opening page is the one saved before a recreation, otherwise the one named by the
+ * intent's "index" extra, with 0 as the default. It is set before the mediator attaches, so its tab
+ * starts bold. Later changes restyle both the newly selected and the previously selected tab.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
@@ -24,6 +24,10 @@
     BaseAmazingActivity<ActivityRecommendedBinding, RecommendedViewModel>(
         ActivityRecommendedBinding::inflate
     ) {
+    private companion object {
+        const val STATE_PAGE = "recommended_page"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "我的推荐"
         vb.title.ibBack.setOnClickListener {
@@ -37,65 +41,38 @@
             RecommendedFragment().newInstance(2)
         )
         vb.vpRecommended.adapter = RecommendedViewPagerAdapter(fragments, vpTitleList, this)
+
+        // The pager takes a page only once it has an adapter, and the mediator selects the tab of
+        // the page it finds on attach, so the opening page is set between the two.
+        val requestedPage = intent.getIntExtra("index", 0)
+        val openingPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        logd("跳转到对应页面 index $openingPage ++++++++++++++++++++++++++++")
+        vb.vpRecommended.setCurrentItem(openingPage, false)
         TabLayoutMediator(
             vb.tabRecommended, vb.vpRecommended
         ) { tab, position ->
-            if (position == 0) {
-                // The selection listener is added only after attach, so the first tab, already
-                // selected, never gets onTabSelected and is bolded here instead.
-                val word = SpannableString(vpTitleList[position])
-                word.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    vpTitleList[position].length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tab.text = word
-            } else {
-                tab.text = vpTitleList[position]
-            }
+            // The selection listener is added only after attach, so the opening tab never gets
+            // onTabSelected and is bolded here instead. The pager is asked for the page because it
+            // limits an index that is out of range.
+            tab.text = styledTitle(vpTitleList[position], position == vb.vpRecommended.currentItem)
         }.attach()
 
         vb.tabRecommended.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (null != tab?.text) {
-                    // Rebuilding from toString() drops the earlier span before the new style is
-                    // applied.
-                    val word = SpannableString(tab.text.toString())
-                    word.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        tab.text.toString().length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tab.text = word
+                    tab.text = styledTitle(tab.text.toString(), true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (null != tab?.text) {
-                    val word = SpannableString(tab.text.toString())
-                    word.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        tab.text.toString().length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    tab.text = word
+                    tab.text = styledTitle(tab.text.toString(), false)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-
-        // Posting defers the switch until the pager has laid out with its adapter. An index of 1
-        // opens the 推荐车源 page, which fires onTabUnselected and onTabSelected and moves the bold
-        // style.
-        vb.vpRecommended.post {
-            logd("跳转到对应页面 index ${intent.getIntExtra("index", 0)} ++++++++++++++++++++++++++++")
-            vb.vpRecommended.currentItem = intent.getIntExtra("index", 0)
-        }
     }
 
     override fun initData() {
@@ -104,6 +81,23 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, vb.vpRecommended.currentItem)
+    }
+
+    // Takes a plain String so that a span from an earlier style is never carried over.
+    private fun styledTitle(title: String, selected: Boolean): SpannableString {
+        val word = SpannableString(title)
+        word.setSpan(
+            StyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL),
+            0,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return word
+    }
+
     override fun onClick(v: View?) {
     }
 }
